When a picked result has to be prepared before the photo editor opens, the face swap room has no control over that step. If the image cannot be decoded, the exception goes uncaught and the busy indicator is never closed. If the user goes back or the room closes during the load, the editor still opens afterwards. A second pick starts a second load.

Make the step recoverable: a failed load should leave the user in the room with the indicator gone, going back should call the load off, closing the room should stop it, and only one load should run at a time. Successful picks must open the editor as they do now.

The weak spot is startEditView. It shows a busy indicator, launches a coroutine on Dispatchers.IO, decodes the result file, stores the buffer under id -14, points StatusManager at the same id, and then switches to Dispatchers.Main to start EditViewActivity and finish the room. The successful path is sound. The trouble is that nothing outside the coroutine can observe it or stop it, and nothing inside it deals with failure.

The scope is built inline as CoroutineScope(SupervisorJob() + Dispatchers.IO) and thrown away as soon as launch returns. The Job that launch returns is ignored too. finish, handleBackPress and onDestroy therefore have nothing to cancel. The WeakReference looks like protection against a room that has gone away, but it protects nothing: the same lambda captures this@FaceSwapActivity strongly in order to call startActivity and finish, so the activity stays reachable for as long as the coroutine runs.

Failure is the second gap. busySession.close() sits inside the Main block, after the decode and after both state updates. If AIHelper.decodeBitmap or initFromBitmap throws, control never reaches that call. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. One damaged or missing result file is enough for that.

I want the room to own the step, so I keep two pieces of state: the running Job and its BusySession. Both are set when loading starts and cleared together through one small helper. A Job that is not null then means that a result is still being loaded, and the indicator cannot outlive the load that it belongs to.

The coroutine starts on Dispatchers.Main, and only decoding and filling the ImageBufferWrapper move to Dispatchers.IO. Storing the buffer under -14 and setting the image id move to the main thread, right next to startActivity. That ordering matters for going back. Today both values are written on the worker before the Main block, so adding cancellation alone could leave the editor's current image replaced although the editor never opens. With everything visible to the editor done in one uninterrupted main-thread step, a load that is called off changes none of it.

Both objects should tolerate the main thread, because finish already calls ViewEngine there and onDestroy already calls StatusManager there. setImageBuffer probably only stores the wrapper it is given, but that still has to be checked. If it copies pixels, the copy would now take main-thread time just before the editor opens.

I considered an Rx chain whose doFinally closes the indicator. Disposing such a chain closes the indicator at once, which is attractive. However, an exception thrown by the decoder after disposal goes to RxJava's global error handler instead of the subscriber, and by default that can still bring the app down. With a coroutine, a late exception stays inside the job, where I can ignore it. This step is a coroutine already, so the change also stays smaller.

Cancellation is cooperative, and a bitmap decode does not stop halfway. After a cancel, withContext may keep waiting until the decoder returns. For that reason the cancelling function closes the indicator itself instead of leaving it to a finally block in the coroutine. This also covers a cancel that arrives before the coroutine body has run at all, when a finally block inside the body would never execute.

For the same reason the catch block checks isActive. A decode that fails after a cancel can surface its own exception rather than a CancellationException. By then the state has been cleared, and a newer load may already own the two fields. Treating the late exception as an ordinary failure would close the wrong indicator, so an inactive coroutine just returns. The try covers only the loading. A failure in opening the editor is a programming error and should surface as it does today.

Take a pick with the path "/tmp/a.jpg" whose file is truncated so that decoding throws. Under the present lines the indicator requested with showBusyIndicator(500L, 0) is never closed and the exception goes uncaught. Under the new lines the exception is logged, the indicator closes, the job field returns to null, and the room stays open so that the user can pick again. If decodeBitmap instead reports a bad file with a null bitmap, the outcome depends on what initFromBitmap does with null, and that has to be checked.

Now take a good file "/tmp/b.jpg", with back pressed while it is decoding. Today handleBackPress passes the press to the attached Flutter fragment, and the load goes on regardless, so EditViewActivity opens a moment later even though the user asked to leave. With the change, that press is used up by cancelling: the indicator goes, ids and buffers are untouched, and the Flutter page stays where it was. A second back press reaches the fragment as before. When nothing is loading, the cancel call returns false and handleBackPress behaves as it does now.

Closing the room needs the same treatment, because an exit need not come through the back key. finish cancels first, and onDestroy does so as well for a destruction that does not pass through finish. The successful path also calls finish, so it clears the job field beforehand and the cancel inside finish finds nothing to do. One consequence is that a room the system destroys in the middle of a load drops that result, whereas today the destroyed instance would still launch the editor. I prefer that, since an activity that is gone should not open screens.

A second pick during a load is ignored instead of queued. Two loads would both write to id -14 and both start the editor, and whichever finished last would win. A pick that reaches startEditView while the activity is finishing or destroyed is ignored too, as it would otherwise show an indicator on a closing window. AiRetakeActivity extends this class and overrides startHelper, trackPageView and onCreate. All the new members are private and no signature changes, so it compiles as it is and inherits the new behaviour.

Tests should pin down five cases. A successful load stores the buffer, sets the id to -14, closes the indicator, starts the editor with the same extras and finishes the room. A throwing decoder leaves the room open with the indicator closed, and a later pick works. Back during a load starts no activity and leaves the image id alone, even if the decoder throws afterwards. Finishing during a load starts no editor. Two quick picks start the editor once. I add no message for the failed load, because a suitable text would need a string resource of its own.

@@ -10,7 +10,6 @@
  */
 package com.torletro.youcammakeup.activity.aiActivities
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -51,10 +50,10 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
@@ -121,6 +120,16 @@
     var imageBuffer: ImageBufferWrapper? = null
         private set
     private var backFromEdit: Boolean = false
+    /**
+     * The load started by startEditView. It is non-null only while a picked result is being
+     * prepared for the editor, so it also tells whether there is anything to cancel.
+     */
+    private var editViewJob: Job? = null
+    /**
+     * The busy indicator that belongs to editViewJob. Both are set together in startEditView and
+     * cleared together in clearEditViewLoad.
+     */
+    private var editViewBusySession: BusySession? = null
     private val isBeautyAgentEntry: Boolean
         get() = "beautyAgent".equals(naviBackTarget, ignoreCase = true)
 
@@ -214,37 +223,90 @@
     }
 
     /**
+     * Loads the picked result in the background and then opens the editor with it. Only one load
+     * runs at a time, so a pick that arrives during a load, or while the room is closing, is
+     * ignored.
+     */
+    private fun startEditView(imagePath: String) {
+        if (editViewJob != null || isFinishing || isDestroyed) return
+
+        editViewBusySession = showBusyIndicator(500L, 0)
+        // Only decoding and filling the buffer run on the IO dispatcher. Everything that the
+        // editor can see happens on Main, after the load can no longer be cancelled.
+        editViewJob = CoroutineScope(Dispatchers.Main).launch {
+            val resultBuffer = try {
+                withContext(Dispatchers.IO) { loadResultBuffer(imagePath) }
+            } catch (e: Throwable) {
+                // After a cancel, cancelEditView has already cleaned up and a newer load may own
+                // the fields, so a late exception from the decoder is dropped here.
+                if (isActive) {
+                    onEditViewLoadFailure(e)
+                }
+                return@launch
+            }
+            openEditView(resultBuffer)
+        }
+    }
+
+    /**
+     * Decodes the result file into a new buffer. It touches no shared state, so its outcome can be
+     * thrown away when the load is cancelled.
+     */
+    private fun loadResultBuffer(imagePath: String): ImageBufferWrapper {
+        val bitmap = AIHelper.decodeBitmap(imagePath).first
+        return ImageBufferWrapper().apply {
+            initFromBitmap(bitmap)
+        }
+    }
+
+    /**
      * 在開啟EditView前就將圖片與狀態更新過
      */
-    private fun startEditView(imagePath: String) {
-        val busySession = showBusyIndicator(500L, 0)
-        val weakReference = WeakReference<Context>(this)
-        // Decoding and loading the buffer run on the IO dispatcher, and only the intent and
-        // startActivity switch back to Main.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val bitmap = AIHelper.decodeBitmap(imagePath).first
-            ViewEngine.getInstance().setImageBuffer(-14L, ImageBufferWrapper().apply {
-                initFromBitmap(bitmap)
-            })
-            // Points the status manager at the same -14 id that the buffer was stored under, so
-            // both agree on the current image.
-            StatusManager.getSharedInstance().setImageIdWithOwner(-14L, null)
-            withContext(Dispatchers.Main) {
-                val intent = Intent().setClass(weakReference.get()!!, EditViewActivity::class.java)
-                    .putExtra("LAUNCH_PHOTO_EDIT_FROM_AI_FEATURE", featureType)
-                    .putExtra(
-                        "EXTRA_KEY_DOWNLOADED_TEMPLATE",
-                        DownloadUseUtils.UseTemplate.UseTemplateBuilder()
-                            .setGuid(if (!LooksFeatureFlags.isEnabled()) "default_original_looks" else "")
-                            .makeupMode(MakeupMode.UNDEFINED)
-                            .beautyMode(BeautyMode.UNDEFINED)
-                            .build()
-                    )
-                busySession.close()
-                this@FaceSwapActivity.startActivity(intent)
-                this@FaceSwapActivity.finish()
-            }
-        }
+    private fun openEditView(resultBuffer: ImageBufferWrapper) {
+        ViewEngine.getInstance().setImageBuffer(-14L, resultBuffer)
+        // Points the status manager at the same -14 id that the buffer was stored under, so
+        // both agree on the current image.
+        StatusManager.getSharedInstance().setImageIdWithOwner(-14L, null)
+
+        val intent = Intent().setClass(this, EditViewActivity::class.java)
+            .putExtra("LAUNCH_PHOTO_EDIT_FROM_AI_FEATURE", featureType)
+            .putExtra(
+                "EXTRA_KEY_DOWNLOADED_TEMPLATE",
+                DownloadUseUtils.UseTemplate.UseTemplateBuilder()
+                    .setGuid(if (!LooksFeatureFlags.isEnabled()) "default_original_looks" else "")
+                    .makeupMode(MakeupMode.UNDEFINED)
+                    .beautyMode(BeautyMode.UNDEFINED)
+                    .build()
+            )
+        // Cleared before finish, which would otherwise cancel the load that is completing here.
+        clearEditViewLoad()
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The room stays open after a failed load, so the user can pick a result again.
+     */
+    private fun onEditViewLoadFailure(e: Throwable) {
+        Log.errorWithThrowable(TAG, "Loading the picked result failed", e)
+        clearEditViewLoad()
+    }
+
+    /**
+     * Calls off a load in progress and returns true, or returns false when nothing is loading. The
+     * indicator is closed here because the decoder may keep running for a while after the cancel.
+     */
+    private fun cancelEditView(): Boolean {
+        val job = editViewJob ?: return false
+        job.cancel()
+        clearEditViewLoad()
+        return true
+    }
+
+    private fun clearEditViewLoad() {
+        editViewBusySession?.close()
+        editViewBusySession = null
+        editViewJob = null
     }
 
     /**
@@ -318,10 +380,12 @@
     }
 
     /**
+     * Stops a result that is still loading, so the editor does not open after the room has closed.
      * Releases the buffers with ids -5 and -13 only for photo editor entries, before the normal
      * finish.
      */
     override fun finish() {
+        cancelEditView()
         if (entrySource == AIHelper.EntrySource.photo_edit) {
             ViewEngine.getInstance().releaseImage(-5L, false)
             ViewEngine.getInstance().releaseImage(-13L, false)
@@ -330,10 +394,13 @@
     }
 
     /**
-     * While a fragment is attached, Flutter handles the back press. Without a fragment, for
-     * example before startup finished, the room exits directly.
+     * A back press while a picked result is loading only calls off that load and stays in the room.
+     * Otherwise, while a fragment is attached, Flutter handles the back press. Without a fragment,
+     * for example before startup finished, the room exits directly.
      */
     override fun handleBackPress() {
+        if (cancelEditView()) return
+
         if (flutterFragment != null) {
             backFromEdit = true
             this.flutterFragment!!.onBackPressed()
@@ -430,6 +497,8 @@
             Globals.getInstance().getEditViewActivity<EditViewActivity>()?.refreshImageState()
             Globals.getInstance().getEditViewActivity<EditViewActivity>()?.resetToolbarState()
         }
+        // Covers a destruction that did not go through finish.
+        cancelEditView()
         aiHelper?.onDestroy()
         super.onDestroy()
         releaseFlutterEngine()
